RetrofitClient says several things twice and is harder to read than its job calls for. Getting the shared instance goes through two identical null checks, the collaborators are declared and then assigned separately, the address setting is trimmed twice, the thirty-second limit is written out twice, and the redirect mixes rewriting a request with sending it on. Please simplify the class so that each of these is stated once. Nothing should change for callers: same signatures, same single shared client, same timeouts, same default address, same handling of blank settings, same rewritten requests and same failures.

This class owns two things: the one shared Retrofit client and the one setting for the server address. Both work today, so what I am after is the amount of code a reader has to check before believing that. The weight sits in getInstance(), in the constructor, in the timeouts, in serverUrl() and in the lambda that redirect() returns, and in each of them some step is either repeated or mixed with another.

getInstance() is the clearest case. It tests instance for null, takes the class lock, tests again, and relies on the field being volatile for the unlocked read to be safe. All that machinery only saves an uncontended lock on later calls. Callers fetch the client when they create a service or need the underlying OkHttpClient, which is rare next to the network work that follows. A synchronized static method locks the same RetrofitClient.class monitor, needs one null check, and makes volatile unnecessary because every read and write of the field then happens under that lock.

The usual alternative is a nested holder class, with the instance created by class initialisation. I decide against it because construction can fail: the Retrofit builder is given serverUrl(), and a malformed address makes it throw. Today that exception reaches the caller, instance stays null, and the next call tries again, perhaps after the property has been corrected. With a holder, the first failure would surface as ExceptionInInitializerError and later calls would get NoClassDefFoundError for the life of the process. A synchronized method keeps both the exception and the retry.

The constructor takes no arguments and makes no decisions; it only fills in two final fields declared just above it. Moving the expressions into the declarations puts each field's type and value in one place. Order matters here, since Java runs field initialisers from top to bottom and the Retrofit builder takes okHttpClient as its client. okHttpClient therefore has to stay declared first. The constructor itself remains, empty and private, because without it the compiler would supply a public one and anyone could make a second client.

In newClientBuilder() the read and write limits are both the literal 30, and nothing says whether they match on purpose. I read them as one decision about how long moving data may stall, distinct from the 15 seconds allowed for connecting. Two named constants express that, and the values handed to the builder stay at 15, 30 and 30 seconds. Anyone who later wants different read and write limits can still split the name.

serverUrl() trims the property once to see whether it is blank and a second time to get the value it uses, reassigning url along the way. System.getProperty has a form that takes a default, which covers the missing property, so a single trim can follow it directly. What remains is a property that is set but blank, and for that the method can return DEFAULT_SERVER at once. This is safe because the constant has no surrounding spaces and already ends in a slash, so the later steps would not alter it.

Two inputs show that the results agree. If the property holds three spaces, the present lines find the trimmed text empty, switch to the default, trim it, see the slash and return it; the new lines trim to an empty string and return the same constant. If the property holds an address with a space on either side and no closing slash, the present lines keep it, trim it and append the slash, and the new lines trim it first, find it non-empty and append the same slash. An unset property gives the default either way.

The redirect lambda does two jobs: it works out the request as it should leave for the server, and it passes that request down the chain. I want the first job in a private method that takes a Request and returns a Request, which leaves the interceptor as a single expression. The explanation of what is replaced, what is kept and why the url_name header goes should move with the rewriting, since that is where it applies.

One property must survive that split: the address has to be read for every request, because it may be set after the client exists. It is tempting to parse the HttpUrl once in redirect() and capture it, but that would freeze the address at build time. The stub server sets the property at run time, so a captured value could point requests at the wrong place. Calling serverUrl() inside the rewriting method keeps the lookup per request, exactly where it happens now.

Callers should have nothing to adapt to. The public methods keep their names, parameters and return types, redirect() still returns an Interceptor that can be added to any builder, and no new import is needed. The one difference at run time is that later getInstance() calls briefly take the lock, which I accept for the simpler code.

Tests should pin the behaviour rather than the shape. For serverUrl(), the useful cases are unset, blank, padded without a slash, and already ending in a slash. For the redirect, a request with a path, a query and a url_name header should come out with only scheme, host and port replaced and the header gone, and changing the property between two requests on one client should move the second. For getInstance(), repeated calls should return the same object, and a call that fails on a malformed address should succeed once the property is fixed.

@@ -24,28 +24,25 @@
     public static final String SERVER_PROPERTY = "cylavo.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8102/";
     private static final String URL_NAME = "url_name";
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int TRANSFER_TIMEOUT_SECONDS = 30;
 
-    private static volatile RetrofitClient instance;
-    private final OkHttpClient okHttpClient;
-    private final Retrofit retrofit;
+    private static RetrofitClient instance;
+
+    private final OkHttpClient okHttpClient = newClientBuilder().build();
+    private final Retrofit retrofit = new Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(serverUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
 
     private RetrofitClient() {
-        okHttpClient = newClientBuilder().build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(serverUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
     }
 
-    public static RetrofitClient getInstance() {
+    public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
-            synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
-                }
-            }
+            instance = new RetrofitClient();
         }
         return instance;
     }
@@ -63,9 +60,9 @@
      */
     public static OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(redirect());
     }
 
@@ -73,29 +70,32 @@
      * The server address of the setting, ending in "/".
      */
     public static String serverUrl() {
-        String url = System.getProperty(SERVER_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
-            url = DEFAULT_SERVER;
+        String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER;
         }
-        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * Sends a request to the server of the setting: scheme, host and port are replaced, path and
-     * query kept. The url_name header picks the base URL of a service; all of them are that one
+     * Sends each request to the server of the setting, which is read anew every time.
+     */
+    public static Interceptor redirect() {
+        return chain -> chain.proceed(toServer(chain.request()));
+    }
+
+    /**
+     * The request addressed to the server of the setting: scheme, host and port are replaced, path
+     * and query kept. The url_name header picks the base URL of a service; all of them are that one
      * server, so the header is dropped here.
      */
-    public static Interceptor redirect() {
-        return chain -> {
-            Request request = chain.request();
-            HttpUrl server = HttpUrl.get(serverUrl());
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(server.scheme())
-                    .host(server.host())
-                    .port(server.port())
-                    .build();
-            return chain.proceed(request.newBuilder().removeHeader(URL_NAME).url(url).build());
-        };
+    private static Request toServer(Request request) {
+        HttpUrl server = HttpUrl.get(serverUrl());
+        HttpUrl url = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+        return request.newBuilder().removeHeader(URL_NAME).url(url).build();
     }
 }
